The start and end bounds of a job level/grade scheme record use -1 to mean "not set", but that sentinel leaks out. The map built for the service response carries -1 as if it were a real bound. A record with only an end set reports a start of -1. Any other negative value given to a setter is stored and published as it is, even though it can no more be a real position than -1 can. Consumers of the response should be able to tell a missing bound from a set one without knowing about the sentinel. Negative input should count as "not set".

The class keeps two int bounds, start and end, both set to -1 when the object is built. The field comment says they stay at -1 until set, so -1 is plainly the marker for "no bound here". The setters copy whatever int they get straight into the fields. toMapInfo then boxes both values into the response map under "start" and "end" with no check. The marker is handled only by convention, and the class itself never looks at it.

That gives two problems. First, the response map cannot tell an unset bound from a set one except by the reader knowing that -1 is special. The map is what goes out over the service boundary. Whoever reads it sees a plain number, and -1 looks like any other number. Second, nothing stops a caller from passing -5 or Integer.MIN_VALUE. Such a value is stored and published as it is. Even a consumer that does know about -1 would treat it as a real bound, though a negative position means nothing.

Here is a concrete case. A record built with id 401, number "LS01", a name and setEnd(3), but no start, gives a map today with "start" -> -1 and "end" -> 3. A record on which setStart(-5) was called gives "start" -> -5, and getStart() returns -5. With the fix, the first record gives "start" -> null and "end" -> 3. The second record's getStart() returns -1, it reports that no start is set, and its map holds "start" -> null.

I want to keep the int getters and setters exactly as they are in signature. The owning relation object holds one of these records, and the test code calls setEnd(3) directly. Other code probably reads getStart() and getEnd() as ints and compares against -1. Switching the fields to Integer would be the obvious way to model "absent". It would change the getter return types, though, and break those readers. So the sentinel stays inside the object. I give it a name, a private constant UNSET equal to -1, and use that both for the field defaults and for the checks. The field comment still reads true, because the bounds still start at -1.

The setters change so that any negative argument is stored as UNSET, and zero or more is stored unchanged. The test has to be start < 0, not start <= 0. Bounds are positions counted from zero, so setStart(0) is a real first position and must still come back as 0 from getStart() and from the map. Storing negatives as -1 also means every negative argument reaches the one state the class already treats as empty. A getter never returns something like -5 that no check for -1 would catch.

I considered having the setters throw on a negative argument. That would be stricter, but it would turn today's silent acceptance into a failure for any caller that works out a bound which can come out negative, such as a lookup that found nothing. Such callers probably exist wherever a bound is derived rather than typed in. Treating a negative as "not set" fits the meaning the class already gives -1, and it keeps every current call working.

To let callers and toMapInfo ask the question directly, I add two small public predicates that say whether the start or the end has been set. They just compare the field with UNSET. They give code outside the class a way to check without repeating the -1 literal. toMapInfo uses them to decide what to put.

For the map itself I keep both keys and put null for an unset bound, rather than leaving the key out. The map then keeps the same nine keys whatever the record holds. A reader that does info.get("start") gets null either way, and a reader that walks the key set sees no keys appear or vanish. I box with Integer.valueOf in the set branch so that the conditional's type is plainly Integer and the null branch is never unboxed. A set bound still goes in as the same Integer value it does today. The other seven entries, including the shared ranges reference and the ILocaleString name, are not touched, and a null source still gives null.

The toMapInfo Javadoc needs one more sentence to say that unset bounds are put as null. Otherwise the comment would still suggest the raw field values go straight into the map. I also add short Javadoc to the getters saying they return -1 when no bound is set, and to the setters saying a negative argument clears the bound. That is the documented contract callers lean on now that the class enforces it.

A caller can notice three things. The map shows null instead of -1 for an unset bound. Passing a negative value to setStart or setEnd now leaves the getter returning -1 instead of that value. Two new predicates exist. A caller that passes zero or more, and a caller that never sets a bound and reads the getter, see nothing new.

A test should pin down the following. A record with only setEnd(3) maps "start" to null and "end" to 3, and containsKey("start") is still true. setStart(-5) leads to getStart() returning -1, the start predicate returning false, and a null map entry. setStart(0) keeps 0 in the getter and the map, with the predicate true. setEnd(-1) after setEnd(3) clears the end again. toMapInfo(null) still returns null.

@@ -20,10 +20,16 @@
     List<DynamicObject> ranges;
 
     /**
+     * Value held by a bound that has not been set. Bounds are positions counted from zero, so
+     * any negative value passed to a setter is taken to mean "not set" as well.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Both bounds start at -1 until set.
      */
-    private int start = -1;
-    private int end = -1;
+    private int start = UNSET;
+    private int end = UNSET;
 
     public JobLevelGradeScmBo() {
         super();
@@ -62,25 +68,55 @@
         this.ranges = ranges;
     }
 
+    /**
+     * @return the start bound, or -1 when it has not been set
+     */
     public int getStart() {
         return start;
     }
 
+    /**
+     * Sets the start bound. A negative value clears it back to the unset state, so that it is
+     * never published as if it were a real position.
+     */
     public void setStart(int start) {
-        this.start = start;
+        this.start = start < 0 ? UNSET : start;
     }
 
+    /**
+     * @return whether a start bound has been set
+     */
+    public boolean hasStart() {
+        return start != UNSET;
+    }
+
+    /**
+     * @return the end bound, or -1 when it has not been set
+     */
     public int getEnd() {
         return end;
     }
 
+    /**
+     * Sets the end bound. A negative value clears it back to the unset state, so that it is
+     * never published as if it were a real position.
+     */
     public void setEnd(int end) {
-        this.end = end;
+        this.end = end < 0 ? UNSET : end;
+    }
+
+    /**
+     * @return whether an end bound has been set
+     */
+    public boolean hasEnd() {
+        return end != UNSET;
     }
 
     /**
      * A null source gives null. The name stays an ILocaleString, and ranges is put as the same
-     * list reference, so later changes to that list show in the map.
+     * list reference, so later changes to that list show in the map. A start or end bound that
+     * has not been set is put as null rather than -1, so readers of the map can tell a missing
+     * bound from a real one; both keys are always present.
      */
     public static Map<String, Object> toMapInfo(JobLevelGradeScmBo source){
         if (source == null) {
@@ -94,8 +130,8 @@
         info.put("number", source.getNumber());
         info.put("name", source.getName());
         info.put("ranges", source.getRanges());
-        info.put("start", source.getStart());
-        info.put("end", source.getEnd());
+        info.put("start", source.hasStart() ? Integer.valueOf(source.getStart()) : null);
+        info.put("end", source.hasEnd() ? Integer.valueOf(source.getEnd()) : null);
         return info;
     }
 }
